When opening a door fails, the screen gets only a fixed line of text. A reply whose Status is false and a reply whose Value is null both arrive as "系统错误", so calling code cannot tell a refusal from an approval that carried no data. Any other distinction means comparing Chinese display strings. Calling code should be able to opt in to learning which kind of failure occurred: network, empty reply, false Status, null Value or unreadable reply. Callers that do not ask must keep getting the same messages as today.

Every failure in this model ends in `listener.onError` with a literal meant for display. That suits a toast, but it is all a caller ever learns. The clearest loss is in the two branches that both say "系统错误": one runs when Status is true and Value is JSON null, the other when Status is false. For a door these are quite different situations. In one the server declined, and in the other it agreed but supplied nothing to show. The comment above the null check already admits that the message is the same.

The cause is that the model knows which branch it is in and throws that knowledge away. Nothing in the reply has to be read differently to recover it. What I need is a second, machine-readable channel beside the text, filled in at the points where the text is already chosen. I settle on an enum of five reasons, a one-method listener interface and a setter on the implementation class.

The obvious cheaper route is to give the two branches different wording. That changes what users read and still leaves callers matching strings, so I reject it. Adding a parameter to `onError` would be the tidiest shape, but that method belongs to the listener type that callers implement, and changing it breaks every implementer at once. A getter for the last failure is also tempting, but with two requests in flight it could answer for the wrong one. A callback fires at the moment of the failure it describes.

The activity builds the model as `new OpenDoorModelImpl(this)`, so the constructor keeps its signature and the new listener starts out unset. With it unset, `reportFailure` does nothing and each path goes on to the same `onError` call with the same text. To opt in, a caller needs a reference typed as the implementation, because the setter is not part of the `OpenDoorModel` interface. How the activity declares its field still has to be checked before it uses this. If it is interface-typed, the setter can be called on a local variable first.

Order matters. I report the reason before the display text, so a caller can store the reason and have it ready when `onError` arrives. The cost is that a reason listener that throws would keep the text from being delivered, which I accept as the caller's own fault. In the network path the report goes ahead of the null check on the work listener, so someone who registered only for reasons still hears about a network failure. The reply paths keep their present behaviour with a null work listener: they report the reason and then fail on the `onError` call as they do now.

Take the reply `{"Status":false}`. Today the listener gets "系统错误" and nothing else. Afterwards a registered reason listener first gets `STATUS_FALSE`, and then the same "系统错误" arrives. Take `{"Status":true,"Value":null}`. Android's `getString` turns JSON null into the text "null" instead of throwing, so the code reaches the null check and again gives "系统错误". Afterwards that text is preceded by `NULL_VALUE`, and the two replies can finally be told apart.

The catch block gathers several faults under "暂无数据": a reply that is not a JSON object, a missing Status, and also a missing Value, since `getString` throws when the key is absent. I keep these together as `UNREADABLE_REPLY`. Splitting them would mean inspecting the exception or restructuring the parse, and to a caller they all mean that the reply did not have the expected form. An absent Value and a null Value therefore give different reasons, which matches the different texts they already produce. The catch handles only `JSONException`, so any other exception raised while handling a reply gets no reason, just as it gets no message from there today.

I read the reason listener when the failure happens, not when the request is posted. Passing null to the setter therefore silences requests already on their way, which is useful to a screen that is closing. Replies may arrive on a thread other than the one that called the setter, and I have not confirmed which thread the HTTP client uses. I therefore make the field volatile and copy it to a local before testing it, so that it cannot become null between the check and the call.

Tests should pin one reason per failure path together with the unchanged text, and the order of the two calls. They should also show that with no reason listener set only the text arrives, that a success reports no reason, and that a network failure with a null work listener still reports `NETWORK`. The null Value case needs Android's own JSON classes, or a faithful substitute. A library whose `getString` rejects null would send that reply to the catch block and yield `UNREADABLE_REPLY`.

@@ -1,7 +1,8 @@
 /*
  * Posts door-open JSON asynchronously, checks the reply's Status flag, and uses Gson to parse its
  * Value string into an OpenDoorValueInfo for the listener. A network failure, an empty reply, a
- * false Status, a null Value and malformed JSON each map to a fixed error message.
+ * false Status, a null Value and malformed JSON each map to a fixed error message. Callers that
+ * need to tell these apart can also register for the reason, which is reported before the message.
  */
 package cn.dalrabex.gary.stayroom.opendoormodel;
 
@@ -22,9 +23,44 @@
 public class OpenDoorModelImpl implements OpenDoorModel {
     Context mC;
     MyOkHttpClient myOkHttpClient;
+    // Volatile because a reply may arrive on another thread than the one that set it.
+    private volatile OnFailureReasonListener failureReasonListener;
+
+    /** Why an open-door request failed; the onError text alone does not always tell. */
+    public enum FailureReason {
+        /** The post failed, so there is no reply to read. */
+        NETWORK,
+        /** A reply came, but with no text in it. */
+        EMPTY_REPLY,
+        /** The reply's Status is false. */
+        STATUS_FALSE,
+        /** Status is true, but Value is JSON null. */
+        NULL_VALUE,
+        /** The reply is not a JSON object, or lacks a boolean Status or a Value. */
+        UNREADABLE_REPLY
+    }
+
+    public interface OnFailureReasonListener {
+        void onFailureReason(FailureReason reason);
+    }
 
     public OpenDoorModelImpl(Context mC) {
         this.mC = mC;
+    }
+
+    /**
+     * Registers a listener that is told the reason of each failure, just before the work listener
+     * gets its message. Null, the default, turns this off, also for requests already posted.
+     */
+    public void setOnFailureReasonListener(OnFailureReasonListener failureReasonListener) {
+        this.failureReasonListener = failureReasonListener;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        OnFailureReasonListener current = failureReasonListener;
+        if (current != null) {
+            current.onFailureReason(reason);
+        }
     }
 
     @Override
@@ -35,6 +71,7 @@
 
                     @Override
                     public void onError(Request request, Object error) {
+                        reportFailure(FailureReason.NETWORK);
                         // As in the remark model, only this path checks the listener for null, so
                         // a null listener fails once a reply arrives.
                         if (listener != null) {
@@ -46,6 +83,7 @@
                     public void onSuccess(Request request, String result) {
                         if (result == null || "".equals(result)) {
 
+                            reportFailure(FailureReason.EMPTY_REPLY);
                             listener.onError("数据为空");
                         } else
 
@@ -59,7 +97,8 @@
                                     String Value = new JSONObject(result).getString("Value");
                                     Log.d("array1", "onSuccess: " + Value);
                                     // A JSON-null Value that gets this far takes the system-error
-                                    // branch, which gives the same message as a false Status.
+                                    // branch, which gives the same message as a false Status but
+                                    // reports a reason of its own.
                                     if (!new JSONObject(result).isNull("Value")) {
 
                                         Gson gson = new Gson();
@@ -67,16 +106,19 @@
 
                                         listener.onSuccess(openDoorValueInfo);
                                     } else {
+                                        reportFailure(FailureReason.NULL_VALUE);
                                         listener.onError("系统错误");
 
                                     }
 
                                 } else {
+                                    reportFailure(FailureReason.STATUS_FALSE);
                                     listener.onError("系统错误");
                                 }
                             } catch (JSONException e) {
                                 // A missing Status, or a reply that is not a JSON object, lands
                                 // here with the no-data message.
+                                reportFailure(FailureReason.UNREADABLE_REPLY);
                                 listener.onError("暂无数据");
                                 e.printStackTrace();
                             }
